Calling initialize, or either runQuery overload that takes lists, a second time on the same query object does not start a new query. It piles the new FROM graph, triples, optionals, filters and result variables on top of everything from the first call. A second run therefore queries both graphs at once, requires both sets of triples and returns the union of the result columns, which is almost never what the caller meant. Initializing should produce exactly the query described by its arguments and drop whatever was built before. The DISTINCT setting chosen earlier should still apply.

Today the class builds one Jena `Query` in field initializers and in the constructor: a fresh `Query`, a fresh `ElementGroup` for the WHERE clause, and one `ElementPathBlock` that is put into the group once. All three fields are final, and every method only ever adds to them. `addToFromStatement` calls `query.addGraphURI`, `addResult` calls `query.addResultVar`, required triples go into `pattern`, and optionals and filters are appended to `where`. Nothing in the class ever removes anything.

The 5-argument `initialize` sends each of its arguments through those add methods, and the 4-argument one delegates to it. The list-taking `runQuery` overloads call `initialize` and then the unlimited `runQuery()`. So the query object only ever grows. The header comment even says so, but that makes the list-taking `runQuery` a trap. Its signature reads as "run this query", yet its result depends on every earlier call made on the same object.

Here is a concrete case. First call `runQuery(g1, [?s p ?o], [], ["s"])`, then `runQuery(g2, [?s q ?o], [], ["o"])` on the same instance. Under the present lines the second run sends a query with FROM g1 and FROM g2, WHERE { ?s p ?o . ?s q ?o }, and SELECT ?s ?o. The triples have merged into the one shared block, so the second query only matches subjects that satisfy both patterns, over the merge of both graphs. What the caller asked for is FROM g2, WHERE { ?s q ?o }, SELECT ?o. That is the query the new code builds.

I could clear the existing objects in place. That would mean emptying the graph URI list, the projection, the path block and the group's element list. The file never reaches into any of those collections, though, and whether the lists Jena hands back are live and mutable is an internal detail I would rather not rely on. Building a fresh `Query`, `ElementGroup` and `ElementPathBlock` uses only calls the file already makes, `new Query()`, `setQuerySelectType`, `addElement` and `setQueryPattern`. It is also obviously complete: nothing from the earlier query can survive. So the three fields lose their `final` and their initializers. A private `reset` method builds them, and the constructor now just stores the store and calls `reset`.

The DISTINCT flag is the one piece of state that should survive. The Example program calls `setDistinct(true)` before anything else. A caller doing the same and then using the list-taking `runQuery` would be surprised if initializing threw the setting away. I keep a plain `distinct` boolean field. `setDistinct` writes it and still applies it to the current query right away, exactly as now. `reset` applies it to every new `Query` it builds. I keep it in my own field rather than reading it back from the old query, because that avoids calling anything on the old query during the rebuild.

The limit needs no special handling. `runQuery(int)` sets it on the query, and `runQuery()` sets `Query.NOLIMIT` before every unlimited run. The list-taking overloads always go through `runQuery()`, so whatever limit a fresh query starts with is overwritten before it runs.

The reset goes into the 5-argument `initialize` only, as its very first statement. The 4-argument `initialize` and both list-taking `runQuery` overloads all end up there, so every list-taking path gets exactly one reset. It has to run before `addToFromStatement(fromIRI)`. Otherwise the new FROM graph would be added to the old query and then thrown away. The existing comment about element order in the group still holds after the reset, because the fresh group again starts with the empty required block, then the optionals, then the filters. I keep that comment and put a one-line explanation of the reset before it.

There is a deliberate change in behaviour. If a caller adds a filter or result variable by hand and then calls `initialize`, that manual addition is now discarded rather than merged in. I think that is the honest meaning of the name. The header comment currently documents the accumulation, so I rewrite it. It will say that the single-item add methods still accumulate on the current query, that `initialize` and the list-taking `runQuery` start from an empty query, and that the distinct flag is kept. From the uses I know of, the Example program builds its query only through the single-item methods and the plain `runQuery` overloads, so it behaves as before. The test file constructs through the interface, and its expectations about repeated initialization still have to be checked.

Several comments become false and need mending. The field comment on `pattern` says the block is added "once, in the constructor". After the change it is added once per rebuild, so it should say that. The comment in `addToFromStatement` says each call adds one more FROM graph. That is still true of direct calls, but I add that `initialize` starts over so nobody reads it as a promise across initializations. Each list-taking `runQuery` gets a short comment saying it runs exactly the given patterns.

One edge case is an exception partway through `initialize`, for example when `getJenaNode().getURI()` fails on a graph whose node is not a URI. The query has already been reset by then, so the object holds an empty query with no FROM graph and not the previous one. I think that is acceptable. The previous query was about to be replaced anyway, and a half-merged query would be worse.

Another edge case is a query reused after `runQuery(int limit)`. The old limit lives on the old `Query` object, which `reset` replaces. The unlimited `runQuery()` that follows would reset it anyway, so the reused object still runs unlimited.

Thread safety is unchanged. The class was never safe for concurrent use, and replacing fields does not make that worse. I make no claim about it either way.

A test should run the list-taking `runQuery` twice on one instance with different graphs, triples and result variables. It should assert that the second result set has only the second call's variables and the rows that the second pattern alone would give. A second test should call `setDistinct(true)`, then the list-taking `runQuery` twice, and check that duplicate rows are still collapsed on the second run. A third test should use the single-item methods only, adding two required triples and two result variables. It should confirm they still combine into one query, so that accumulation outside `initialize` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one SPARQL SELECT query step by step and runs it against a Store. The WHERE clause is a
  * group whose first element is a single triple block: required triples go into that block, while
- * each optional triple and each filter is appended to the group after it. Calls accumulate on the
- * same query object, so calling initialize or the list-taking runQuery twice adds the new patterns
- * to the old ones instead of replacing them.
+ * each optional triple and each filter is appended to the group after it. The single-item add
+ * methods accumulate on the current query, but initialize (and the list-taking runQuery, which
+ * calls it) starts from an empty query, so calling it twice replaces the earlier FROM graphs,
+ * patterns, filters and result variables instead of adding to them. The distinct flag is kept.
  */
 package io.github.lormezo.sparqy.queries;
 
@@ -24,23 +25,39 @@
 public class ARQSelectQueryImpl implements ARQSelectQuery {
 
     private final Store store;
-    private final Query query = new Query();
-    private final ElementGroup where = new ElementGroup();
+    /** Whether DISTINCT is requested; carried over when initialize rebuilds the query. */
+    private boolean distinct;
+    private Query query;
+    private ElementGroup where;
     /**
-     * Shared block for every required triple. It is added to the group once, in the constructor,
-     * so triples added later land inside it.
+     * Shared block for every required triple. It is added to the group once each time the query
+     * is built, so triples added later land inside it.
      */
-    private final ElementPathBlock pattern = new ElementPathBlock();
+    private ElementPathBlock pattern;
 
     public ARQSelectQueryImpl(Store store) {
         this.store = store;
+        reset();
+    }
+
+    /**
+     * Replaces the query with an empty SELECT query whose WHERE group holds only a fresh, empty
+     * required block. FROM graphs, result variables, optionals, filters and the limit are all
+     * dropped; only the distinct flag is carried over.
+     */
+    private void reset() {
+        query = new Query();
+        where = new ElementGroup();
+        pattern = new ElementPathBlock();
         query.setQuerySelectType();
+        query.setDistinct(distinct);
         where.addElement(pattern);
         query.setQueryPattern(where);
     }
 
     @Override
     public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
         query.setDistinct(distinct);
     }
 
@@ -84,13 +101,15 @@
 
     @Override
     public void addToFromStatement(Graph g) {
-        // The graph's node must be a URI node; each call adds one more FROM graph.
+        // The graph's node must be a URI node; each call adds one more FROM graph to the current
+        // query. initialize starts over, so graphs from an earlier initialization do not remain.
         query.addGraphURI(g.getJenaNode().getURI());
     }
 
     @Override
     public ResultSet runQuery(Graph fromIRI, Iterable<Triple> triples,
                    Iterable<Triple> optionals, Iterable<String> results) {
+        // initialize discards whatever was built before, so this runs exactly the given patterns.
         initialize(fromIRI, triples, optionals, results);
         return runQuery();
     }
@@ -99,6 +118,7 @@
     public ResultSet runQuery(Graph fromIRI, Iterable<Triple> triples,
                    Iterable<Triple> optionals, Iterable<String> results,
                    Iterable<Expr> filters) {
+        // initialize discards whatever was built before, so this runs exactly the given patterns.
         initialize(fromIRI, triples, optionals, results, filters);
         return runQuery();
     }
@@ -113,6 +133,9 @@
     public void initialize(final Graph fromIRI, final Iterable<Triple> triples,
                     final Iterable<Triple> optionals, final Iterable<String> results,
                     final Iterable<Expr> filters) {
+        // Start from an empty query so a repeated call replaces the earlier one instead of
+        // extending it; this must come before the FROM graph is added.
+        reset();
         // This order fixes where elements sit in the group: optionals follow the required block,
         // and filters come last.
         addToFromStatement(fromIRI);
